On the video selection screen, quick repeated taps can send the wrong clip or send one twice. On the upload route, a second tap made before the send type is chosen replaces the clip the first choice was about, and every choice that arrives queues another upload. Tapping the record cell twice can also open the camera twice. Each choice should apply to the clip it was made for, one visit should hand over at most one clip, and taps while the camera is opening should do nothing. Backing out or a refused clip must still allow another pick.

The trouble starts with how the upload route remembers what was picked. onVideoSelected writes the length into the field videoLength and the prefixed path into the field videoPath, then calls CheckWriteSize.checkAndSend with the single shared sendCallback. The callback receives only a sendType, so sendWork has to find the clip in those two fields. They describe the latest tap, not the tap that this particular choice belongs to.

That is harmless only if nothing else is tapped between the check and the choice. CheckWriteSize probably asks the user something when a file is large, and a question takes a moment to cover the grid. Two quick taps can therefore both reach onVideoSelected. From then on two checks are under way, while there is room to remember just one clip.

Take clip A with length "00:12" and clip B with length "01:40", tapped in that order. The check for A is started with A's path, then the tap on B overwrites both fields. If the user now answers the question about A, the present sendWork reads B's path and "01:40" and queues B. The size check and the upload are about different files, and nothing on screen says so.

The second fault is that nothing records that a clip has already gone out. sendWork queues through AutoSend.queueType12 and calls finish(), but finish() does not take back a click that is already waiting on the main thread, nor a second answer. If both questions in the example are answered, B is queued twice. Each send also gets a fresh random uuid, so the two entries probably cannot be recognised as the same upload further down.

The record cell has a smaller form of the same weakness. Position 0 calls startActivityForResult with request code 1 on every click, with no memory of an earlier launch. Two quick taps can stack two camera screens, and a tap on a clip just after the record cell can conclude the visit underneath the camera. The recording the user then makes has no screen to return to.

For the first fault I bind the clip to the callback. createSendCallback takes the path and length and returns an IDoSend whose onChoice passes them on to sendWork along with the sendType. The two fields disappear, so there is no shared slot left to overwrite. I keep it an anonymous class, as the present callback is, because that form works however IDoSend happens to be declared.

Simply ignoring further taps once a check has started looks shorter, but it would be wrong here. The callback has onChoice and, as used here, nothing that tells this screen the question was dismissed. A lock taken at the start of the check might never be released, leaving the user with a grid that no longer responds. Letting several questions coexist, each tied to its own clip, avoids that trap.

For the second fault I add isDelivered, set at the two points where a clip really leaves the screen: just before the result is set for the caller, and just before the upload is queued. sendWork returns at once when it is already set, and onVideoSelected does the same. In the example, answering for A now queues A with "00:12", and a later answer for B does nothing.

I considered testing isFinishing() instead of keeping a flag. It is close, but it is also true when the user leaves with the back key while a check is still running. Today a choice arriving at that moment still goes out, and I have no reason to change that here. A flag that means exactly that a clip has been handed over keeps the new rule as narrow as the problem.

The check in onVideoSelected matters as well as the one on clicks, because a recorded clip ends there too, as the class comment says. A recording can reach that method after another pick has already been delivered, without passing through onItemClick again. With the flag tested first, such a late arrival stops before any new check is begun. An empty path is still dropped in the same condition.

For the camera I add isCapturing and move the launch into startVideoCapture. The flag is set only after startActivityForResult returns normally, so when no camera app exists the ActivityNotFoundException branch leaves it false and the grid stays usable. onItemClick ignores every cell while it is set, which also covers the record-then-clip order. The request code and the intent stay as they are.

The flag has to be cleared whatever the camera reports. onActivityResult returns early when resultCode is not RESULT_OK, so clearing it after that test would leave the grid dead once a recording is cancelled. I clear it directly after the super call, for request code 1 only. If the activity is recreated while the camera is open, the new instance starts with the flag false, which is the right state because its grid is covered anyway.

What callers get is otherwise unchanged. The extras video_path and video_length keep their names and values, the upload path keeps the DbSending.FILE_DECLARE_VIDEO[0] prefix, and the path handed to the size check is still the prefixed one. A clip refused for being too short sets neither flag, so the next tap is handled normally. The inner test for an empty path in the upload branch goes, since the method has already returned in that case.

A test should hold back the choices: pick A, pick B, then answer for A, and expect one queued upload carrying A's path and length. Answering for B afterwards should queue nothing. Starting a check that is never answered and then picking again should still deliver the second clip. For the camera, two clicks on position 0 should start one capture, and a cancelled result should let a further click start another. The caller route deserves a check that a single pick still returns both extras.

@@ -5,7 +5,8 @@
  * VideoAdapter. Clicking position 0 launches camera capture with request code 1; onActivityResult
  * queries the returned uri and, like a grid click, ends in onVideoSelected. Clips that FFMpegUtils
  * reports under 1000 are refused with a toast. With a workId the clip goes through CheckWriteSize
- * and sendWork to AutoSend; otherwise path and length return to the caller.
+ * and sendWork to AutoSend; otherwise path and length return to the caller. One visit hands over
+ * at most one clip: picks made after that, and taps while the camera is opening, are ignored.
  */
 package com.drarotix.qun.activity.photo;
 
@@ -43,26 +44,35 @@
 	private VideoAdapter adapter;
 	private GridView gridView;
 	/**
-	 * Set only on the workId route, just before CheckWriteSize is called, and read later by
-	 * sendWork.
+	 * True once a clip was returned to the caller or queued for upload. The activity is closing
+	 * from then on, so later picks and late send type choices are dropped.
 	 */
-	private String  videoLength;
-	private String	videoPath;
+	private boolean	isDelivered;
+	/**
+	 * True from the launch of the camera until its result comes back. Taps on the grid are
+	 * ignored meanwhile.
+	 */
+	private boolean	isCapturing;
 	private boolean	isFromWork;
 
 
 	//将工作id与当前选额字段组成发送数据
-	private final CheckWriteSize.IDoSend sendCallback = new CheckWriteSize.IDoSend() {
-
-		@Override
-		public void onChoice(final int sendType){
-			// The send type chosen in CheckWriteSize is forwarded unchanged.
-			sendWork(sendType);
-		}
-	};
+	// Every pick gets a callback of its own, bound to that clip, so a choice made late still sends
+	// the clip it was asked for and not the one tapped last.
+	private CheckWriteSize.IDoSend createSendCallback(final String videoPath, final String videoLength) {
+		return new CheckWriteSize.IDoSend() {
+
+			@Override
+			public void onChoice(final int sendType){
+				// The send type chosen in CheckWriteSize is forwarded unchanged.
+				sendWork(videoPath, videoLength, sendType);
+			}
+		};
+	}
 
 	private void onVideoSelected(final String path, final String length) {
-		if (TextUtils.isEmpty(path))
+		// A recorded clip can still arrive here after another pick was delivered.
+		if (isDelivered || TextUtils.isEmpty(path))
 			return;
 		// This check reads the file itself through FFMpegUtils, independent of the length string
 		// passed in, so a clip whose stored duration looks fine can still be refused here.
@@ -71,17 +81,16 @@
 			return;
 		}
 		if(hasWorkId()) {
-			videoLength = length;
-			if (!TextUtils.isEmpty(path)) {
-				// Only the upload route adds the DbSending.FILE_DECLARE_VIDEO[0] prefix; the
-				// caller route below returns the bare path.
-				videoPath = DbSending.FILE_DECLARE_VIDEO[0] + path;
-				CheckWriteSize.checkAndSend(this, sendCallback, 0, null, videoPath, null, null);
-			}
+			// Only the upload route adds the DbSending.FILE_DECLARE_VIDEO[0] prefix; the
+			// caller route below returns the bare path.
+			final String videoPath = DbSending.FILE_DECLARE_VIDEO[0] + path;
+			// Nothing is delivered yet: the user may back out of the check and pick again.
+			CheckWriteSize.checkAndSend(this, createSendCallback(videoPath, length), 0, null, videoPath, null, null);
 		}else {
 				final Intent data = new Intent();
 				data.putExtra("video_path", path);
 				data.putExtra("video_length", length);
+				isDelivered = true;
 				setResult(RESULT_OK, data);
 				finish();
 		}
@@ -109,6 +118,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cleared before the result is judged, so a cancelled recording frees the grid as well.
+		if (1 == requestCode) {
+			isCapturing = false;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -174,7 +187,11 @@
 		gridView.setOnItemClickListener(this);
 	}
 
-	private void sendWork(final int sendType){
+	private void sendWork(final String videoPath, final String videoLength, final int sendType){
+		// Two quick taps can leave two choices open; only the first one answered is sent.
+		if (isDelivered) {
+			return;
+		}
 		final ArrayList<BasicStringPair> basicList = new ArrayList<>();
 		final Intent intent = getIntent();
 		// workId defaults to 0, but sendWork is reached only when readWorkId found it positive.
@@ -187,6 +204,7 @@
 		basicList.add(new BasicStringPair("ruid", "" + intent.getLongExtra("ruid", 0)));
 		basicList.add(new BasicStringPair("uuid", UUID.randomUUID().toString()));
 
+		isDelivered = true;
 		// Finishing after queuing closes the activity without setting a result for the caller.
 		AutoSend.queueType12(workId, "",basicList, listSrc, null, null, sendType);
 		finish();
@@ -244,15 +262,27 @@
 		}
 	}
 
+	/**
+	 * Records a clip with the camera app, as the video twin (activity.video) does. The flag is
+	 * set only after a successful launch, so the grid stays usable when there is no camera app.
+	 */
+	private void startVideoCapture() {
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
+			isCapturing = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Clicks already under way still arrive while the activity closes or the camera opens.
+		if (isDelivered || isCapturing) {
+			return;
+		}
 		if (position == 0) {
-			// Records a clip with the camera app, as the video twin (activity.video) does.
-			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startVideoCapture();
 		} else {
 			final VideoAdapter.Holder holder = (VideoAdapter.Holder) view.getTag();
 			// Both values come from the tags bindView set: the file path on the thumbnail and the
